The guide chain in GuideController builds the same follow-up guides in several places. The time-swipe tutorial is set up in startFirstGuide2 and again in welcomeListener. The inspector tutorial is set up in startFirstGuide2 and in tutorialListener. The landscape-discovery check and start appear three times. Both finish listeners repeat the same "destroy the guide, stop if it was completed" steps. Keeping these copies in step is error-prone: one wiring change has to be repeated in every copy. Each step should be defined once, and the chain's behaviour, log texts and order must not change.

The controller picks one startup guide and then continues the chain through finish listeners. Several links of that chain are written out more than once. startFirstGuide2 creates a TimeSwipeTutorialGuide, attaches tutorialListener to its finishEvent and passes it to startGuide2. welcomeListener does the same, except that it also sets startImmediately. startFirstGuide2 and tutorialListener each set inspectorStarted, create an InspectorTutorialGuide, attach guideDoneListener and start it. The landscape-discovery step appears three times: the check on isLandscapeButtonTapped and isLandscapeWasSelected followed by a new LandscapeDiscoveryGuide. It is in startFirstGuide2, in tutorialListener and in guideDoneListener.

The risk is drift. The inspector tutorial only works because guideDoneListener is attached to it, and the time-swipe tutorial only moves on because tutorialListener is attached. If a later change alters how one of these guides is wired and misses one copy, the chain silently stops, and only on one path. For the time-swipe tutorial that would be after the permission guide, not on a normal start. The inspector test is also written in two forms. startFirstGuide2 asks whether the tutorial is not complete and the inspector is not shown. tutorialListener asks the opposite question. That is harder to check against each other than a single predicate would be.

I plan small private methods next to startGuide2. startTimeSwipeTutorial takes a boolean for the immediate start. isInspectorTutorialDue returns the "not complete and not visible" condition. startInspectorTutorial sets inspectorStarted, wires guideDoneListener and starts the guide. startLandscapeDiscoveryIfNeeded returns true only when it actually starts the guide. A static destroyFinishedGuide captures isCompleted, destroys the guide and returns the captured value. That is exactly the three-step preamble of tutorialListener and welcomeListener. The local variable in those listeners is called isCancelled even though it holds isCompleted. Folding it into a helper that names the value plainly removes that misleading name without changing the logic.

I keep the inspectorStarted guard and its warning in each caller instead of moving them into startInspectorTutorial. The two warnings differ: startFirstGuide2 logs "Inspector Tutorial was already started", while tutorialListener logs "Inspector Turorial was already started". Merging the guard would force one text on both, and log texts should stay as they are. Passing the message into the helper would only move the duplication around. So the helper does only the part that is really identical, and the two guards remain in place.

For the time-swipe tutorial I set startImmediately only when the argument is true, rather than assigning the argument directly. Today startFirstGuide2 never touches the field, so it keeps whatever default TimeSwipeTutorialGuide gives it. Assigning false would quietly override that default if it were ever something else. With the conditional, the first-start path behaves exactly as now and the welcome path sets the flag to true as before. The order stays the same: the flag is set, then the listener is attached, then startGuide2 runs.

startLandscapeDiscoveryIfNeeded returns a boolean because the three callers need different things. In startFirstGuide2 the chain must end only when the guide actually started. Otherwise it falls through to the external-storage check, so that call becomes "if started, return". tutorialListener returns right after the step either way. guideDoneListener also just calls it, since discovery is its last action. I write the helper's test as an early return on isLandscapeButtonTapped or isLandscapeWasSelected. By De Morgan that is the same as the present condition, and the short-circuit order of the two getters does not change.

The inspector predicate needs more care. In startFirstGuide2, InspectorOptions.isInspectorVisible is currently read into inspectorShown before isTutorialInspectorComplete is checked, so both getters always run. With isInspectorTutorialDue, the visibility getter is skipped when the tutorial is already complete. These are option reads, so this is probably free of side effects, but that is worth confirming. tutorialListener already evaluated "complete or visible" with short-circuiting, so negating the helper there keeps its exact evaluation order.

Example one: the time-swipe tutorial finishes with isCompleted false. The inspector tutorial is complete, and the landscape button was never tapped nor a landscape selected. Today tutorialListener destroys the guide, enters the "complete or visible" branch and starts a LandscapeDiscoveryGuide. Afterwards destroyFinishedGuide returns false, isInspectorTutorialDue is false, and startLandscapeDiscoveryIfNeeded starts the same guide and returns true. The listener ignores that result and returns. Change only the landscape input, so that a landscape was selected. Today nothing starts. Afterwards the helper returns false and nothing starts.

Example two: startFirstGuide2 runs on a phone. The tutorial is complete, the swipe-down step does not apply, the inspector is neither complete nor visible, and inspectorStarted is false. Today it sets the flag, creates an InspectorTutorialGuide, attaches guideDoneListener, starts it and returns. Afterwards isInspectorTutorialDue is true, the guard passes, and startInspectorTutorial does those same four things before the return. If inspectorStarted were already true, both versions log the same warning text and return without starting anything.

guideDoneListener keeps its own handling of currentGuide. It reads completion from currentGuide, not from the event's guide, and it also clears the field. destroyFinishedGuide covers neither, so only its trailing discovery block changes. welcomeListener keeps its DeviceInfo.isTablet and isTutorialComplete test around the new startTimeSwipeTutorial(true) call. tutorialListener and welcomeListener are anonymous inner classes, so they can call the outer instance's private methods directly, in place of the GuideController.this constructor arguments they pass today.

Nothing public changes. startGuide2, startFirstGuide2, cancelCurrentGuide, getCurrentGuide and the nested InstanceGuide keep their signatures. So MainFragment, SwipeHudPanel, DebugActions and the activity test that checks for an InstanceGuide are unaffected. The class comments stay true: inspectorStarted is still shared by startFirstGuide2 and tutorialListener, and the comment in startFirstGuide2 saying tutorialListener may already have started the inspector tutorial is still accurate. I add short doc comments on the new helpers, in the style of the existing ones.

A test should pin down the chaining rather than the structure. After a non-completed TimeSwipeTutorialGuide fires its finishEvent, the current guide should be an InspectorTutorialGuide when the inspector is pending and a LandscapeDiscoveryGuide when it is not. A second path to the inspector tutorial should leave the first instance current and start nothing new. After the location permission guide finishes on a phone with the tutorial incomplete, the current guide should be a TimeSwipeTutorialGuide with startImmediately set. The same guide reached through startFirstGuide2 should keep its default flag.

@@ -217,9 +217,7 @@
         }
 
         if (!GeneralOptions.isTutorialComplete()) {
-            TimeSwipeTutorialGuide guide = new TimeSwipeTutorialGuide(this);
-            guide.finishEvent.addListener(this.tutorialListener);
-            startGuide2(guide);
+            startTimeSwipeTutorial(false);
             return;
         }
 
@@ -234,8 +232,7 @@
             return;
         }
 
-        boolean inspectorShown = InspectorOptions.isInspectorVisible();
-        if (!GeneralOptions.isTutorialInspectorComplete() && !inspectorShown) {
+        if (isInspectorTutorialDue()) {
             // tutorialListener may already have started this tutorial, in which case nothing more
             // starts on this call.
             if (this.inspectorStarted) {
@@ -243,10 +240,7 @@
                 return;
             }
 
-            this.inspectorStarted = true;
-            Guide guide = new InspectorTutorialGuide(this);
-            guide.finishEvent.addListener(this.guideDoneListener);
-            startGuide2(guide);
+            startInspectorTutorial();
             return;
         }
 
@@ -303,9 +297,7 @@
             }
         }
 
-        if (!GeneralOptions.isLandscapeButtonTapped() && !GeneralOptions.isLandscapeWasSelected()) {
-            LandscapeDiscoveryGuide guide = new LandscapeDiscoveryGuide(this);
-            startGuide2(guide);
+        if (startLandscapeDiscoveryIfNeeded()) {
             return;
         }
 
@@ -454,6 +446,60 @@
     }
 
     /**
+     * Starts the time-swipe tutorial and chains tutorialListener to its finish. With immediately
+     * set, the guide is flagged to start immediately; otherwise the flag keeps its default.
+     */
+    private void startTimeSwipeTutorial(boolean immediately) {
+        TimeSwipeTutorialGuide guide = new TimeSwipeTutorialGuide(this);
+        if (immediately) {
+            guide.startImmediately = true;
+        }
+        guide.finishEvent.addListener(this.tutorialListener);
+        startGuide2(guide);
+    }
+
+    /**
+     * True while the inspector tutorial is neither complete nor made unnecessary by a visible
+     * inspector.
+     */
+    private boolean isInspectorTutorialDue() {
+        return !GeneralOptions.isTutorialInspectorComplete() && !InspectorOptions.isInspectorVisible();
+    }
+
+    /**
+     * Marks the inspector tutorial as started and runs it with guideDoneListener. Callers check
+     * inspectorStarted first, so it runs at most once per controller.
+     */
+    private void startInspectorTutorial() {
+        this.inspectorStarted = true;
+        Guide guide = new InspectorTutorialGuide(this);
+        guide.finishEvent.addListener(this.guideDoneListener);
+        startGuide2(guide);
+    }
+
+    /**
+     * Starts landscape discovery unless the landscape button was tapped or a landscape was
+     * selected. Returns true when the guide was started, so the caller can end its chain.
+     */
+    private boolean startLandscapeDiscoveryIfNeeded() {
+        if (GeneralOptions.isLandscapeButtonTapped() || GeneralOptions.isLandscapeWasSelected()) {
+            return false;
+        }
+        startGuide2(new LandscapeDiscoveryGuide(this));
+        return true;
+    }
+
+    /**
+     * Destroys a guide that reported its finish and tells whether it had been completed, in which
+     * case the finish listeners end their chain.
+     */
+    private static boolean destroyFinishedGuide(Guide guide) {
+        boolean completed = guide.isCompleted();
+        guide.destroy();
+        return completed;
+    }
+
+    /**
      * Runs the inspector tutorial on the model's thread. launch posts showInspectorStep, which
      * subscribes to the map session's ticker and starts the session. The ticker listener removes
      * itself and posts tryShow, which dismisses the guide unless it was completed or the host is
@@ -556,17 +602,12 @@
     private EventListener tutorialListener = new EventListener<Guide>() {
         @Override
         public void onEvent(Guide guide) {
-            boolean isCancelled = guide.isCompleted();
-            guide.destroy();
-            if (isCancelled) {
-                return;
-            }
-
-            if (GeneralOptions.isTutorialInspectorComplete() || InspectorOptions.isInspectorVisible()) {
-                if (!GeneralOptions.isLandscapeButtonTapped() && !GeneralOptions.isLandscapeWasSelected()) {
-                    LandscapeDiscoveryGuide guide3 = new LandscapeDiscoveryGuide(GuideController.this);
-                    startGuide2(guide3);
-                }
+            if (destroyFinishedGuide(guide)) {
+                return;
+            }
+
+            if (!isInspectorTutorialDue()) {
+                startLandscapeDiscoveryIfNeeded();
                 return;
             }
 
@@ -575,10 +616,7 @@
                 return;
             }
 
-            inspectorStarted = true;
-            Guide inspectorGuide = new InspectorTutorialGuide(GuideController.this);
-            inspectorGuide.finishEvent.addListener(guideDoneListener);
-            startGuide2(inspectorGuide);
+            startInspectorTutorial();
         }
     };
 
@@ -604,10 +642,7 @@
                 return;
             }
 
-            if (!GeneralOptions.isLandscapeButtonTapped() && !GeneralOptions.isLandscapeWasSelected()) {
-                LandscapeDiscoveryGuide guide2 = new LandscapeDiscoveryGuide(GuideController.this);
-                startGuide2(guide2);
-            }
+            startLandscapeDiscoveryIfNeeded();
         }
     };
 
@@ -618,17 +653,12 @@
     private EventListener welcomeListener = new EventListener<Guide>() {
         @Override
         public void onEvent(Guide guide) {
-            boolean isCancelled = guide.isCompleted();
-            guide.destroy();
-            if (isCancelled) {
+            if (destroyFinishedGuide(guide)) {
                 return;
             }
 
             if (!DeviceInfo.isTablet && !GeneralOptions.isTutorialComplete()) {
-                TimeSwipeTutorialGuide guide2 = new TimeSwipeTutorialGuide(GuideController.this);
-                guide2.startImmediately = true;
-                guide2.finishEvent.addListener(tutorialListener);
-                startGuide2(guide2);
+                startTimeSwipeTutorial(true);
             }
         }
     };
